The favorites and history DAO getters can hand back null or a different object than the one they just checked. Both fields are public and writable, and each getter reads its field again after the check. Each getter should return the exact instance it confirmed or created.

Both `getFavoriteDao` and `getHistoryDao` use double-checked locking on `this`. The unlocked fast path tests the volatile field for null and then reads the field a second time to return it. Inside the lock, the slow path does the same: it checks, assigns, and returns another fresh read of the field. `favoriteDao` and `historyDao` are declared `public volatile`, so any code can write them at any moment. A write between the check and the return changes the result. If a thread sees a non-null `favoriteDao` and another thread then sets the field to null, the getter returns null. A caller that casts the result to `FavoriteHistoryDaoImpl` and uses it right away would then fail with a null dereference.

The usual fix is to read the volatile field into a local once on each path and to work only with that local afterwards. The lock-free path returns the local it tested. Inside the lock, the getter reads the field again into the same local. If the local is null, it builds the DAO, stores it, and returns the local. Making the fields private would also close the gap, but other code may rely on them being public, so I keep the declarations as they are. The `volatile` modifier stays, because it is still what makes the unlocked read safe.

Behaviour does not change when nothing outside the getters writes the fields. The first call builds a `FavoriteHistoryDaoImpl` with 1 for favorites or 0 for history, and later calls return that same object. There is also one fewer volatile read on the fast path. The comment inside the lock still holds and stays in place. The history getter needs the same treatment.

Example: suppose `favoriteDao` is non-null when a thread enters `getFavoriteDao`, and another thread nulls it just after the check. Today the getter returns null. With the change it returns the instance it observed. A test should check that repeated calls to each getter return the same non-null object. It should also check that the favorites and history instances are distinct.

@@ -62,25 +62,31 @@
     }
 
     @Override public final FavoriteDao getFavoriteDao() {
-        if (this.favoriteDao != null) {
-            return this.favoriteDao;
+        FavoriteHistoryDaoImpl dao = this.favoriteDao;
+        if (dao != null) {
+            return dao;
         } synchronized(this) {
             // Rechecking inside the lock stops two threads that both saw null from creating two
             // instances.
-            if(this.favoriteDao == null) {
-                this.favoriteDao = new FavoriteHistoryDaoImpl(this, 1);
+            dao = this.favoriteDao;
+            if(dao == null) {
+                dao = new FavoriteHistoryDaoImpl(this, 1);
+                this.favoriteDao = dao;
             }
-            return this.favoriteDao;
+            return dao;
         }
     }
     @Override public final FavoriteHistoryDaoImpl getHistoryDao() {
-        if (this.historyDao != null) {
-            return this.historyDao;
+        FavoriteHistoryDaoImpl dao = this.historyDao;
+        if (dao != null) {
+            return dao;
         } synchronized(this) {
-            if(this.historyDao == null) {
-                this.historyDao = new FavoriteHistoryDaoImpl(this, 0);
+            dao = this.historyDao;
+            if(dao == null) {
+                dao = new FavoriteHistoryDaoImpl(this, 0);
+                this.historyDao = dao;
             }
-            return this.historyDao;
+            return dao;
         }
     }
 
